The account bean's parcel round trip depends on the same twelve fields being listed twice, in matching order: once where the parcel is written and once, partly through the ten-argument constructor, where it is read back. If a new field is added to one list but not the other, or inserted in the wrong position, every later value quietly lands in the wrong field. I want the field order declared once and shared by both directions, with exactly the same parcel contents as today. I also want any field to be readable and writable by its server key.

Today the parcel is written and read in two places that must agree. writeToParcel builds an array literal of the twelve fields, from rid through jaldezoID, and writes each one with dest.writeString. createFromParcel reads ten strings straight into the positional constructor. It relies on Java evaluating those arguments left to right, so they fill rid through headimgurl. It then assigns the eleventh and twelfth strings to stoken and jaldezoID directly. The comments say as much: the header warns that both places must keep the same field order, and the writeToParcel comment says a new field must go there and in createFromParcel at the same position.

That warning is the weakness. The reader hides its order in the constructor's parameter list, and the writer hides its order in an array literal. Neither refers to the other, and the compiler checks nothing between them. Suppose someone adds a field after headimgurl in the writer but forgets the reader. The reader then puts the new value into stoken, puts stoken into jaldezoID, and drops the last string. Nothing fails at that point. The session token is simply wrong on the next screen, which is a bad way to find out.

My plan is to declare the order once, as data, and have both directions walk it. A nested public enum with one constant per field, in the current wire order, does this. The order is RID, USERID, USERPWD, OPENID, NICKNAME, SEX, PROVINCE, CITY, COUNTRY, HEADIMGURL, STOKEN, JALDEZOID. writeToParcel loops over Field.values() and writes get(f). createFromParcel makes an empty User with the no-argument constructor, loops over the same values() and calls set(f, in.readString()). Both loops follow one declaration, so they can no longer fall out of step.

I also considered two lighter options. One is a static String array of names with reflection over the fields. That would tie the parcel to private field names and bring reflection into a Parcelable that is created on every screen hand-off, so I reject it. The other is to keep the array literal and only make the reader read into a matching local array. That still leaves two lists that have to be kept in sync by hand, so it does not fix the cause.

The enum needs a way to reach the fields. I will add get(Field) and set(Field, String) to the class, each a plain switch over the twelve constants that returns or assigns the matching private field. For example, get(Field.USERID) returns the same userid that getUserId returns. A switch is verbose but plain, and it gives a single place where a new constant gets wired to its field. A maintainer who adds a constant and forgets get gets a loud failure from the throw after the switch instead of a shifted parcel. Forgetting set is quieter, since the value would just not be stored. I cannot fully close that gap without reflection, but the round-trip test below catches it.

The second half of the task is access by server key. The class comment already says the field names are the JSON keys of "uinfo". So each constant will carry its key: "rid", "userid", and so on, with "jaldezoID" keeping its mixed case. A static Field.forKey(String) returns the constant whose key equals the argument exactly, or null if none does. The comparison is case-sensitive because the server's keys are. forKey("jaldezoID") gives JALDEZOID, while forKey("jaldezoid") and forKey(null) both give null. The null case does not throw, because it calls f.key.equals(key) on the stored key, not on the argument. Code that fills a User from a uinfo object could then loop over constants and call set(f, ...) with f.getKey(). The existing JSON code keeps working as it is; I am not touching it.

The parcel format must not change. Parcels here are handed between activities inside the app, but a wrong order would still break the hand-off in the same way the task is worried about. Walking Field.values() yields the constants in declaration order. I declare them in the same sequence as the old array literal, so the sequence of writeString calls is identical.

Here is a concrete example. Take a User with rid "7", userid "u100", openid "o1", stoken "tk" and every other field null. Under the present code the parcel holds, in order: "7", "u100", null, "o1", null, null, null, null, null, null, "tk", null. Under the new code the loop produces exactly the same twelve entries. Reading them back assigns "7" to rid, "u100" to userid, null to userpwd, and so on through "tk" to stoken and null to jaldezoID, which is the same result the constructor-based reader gives today.

Nulls need a moment's thought. writeString accepts null and readString returns null for it, as the existing comment notes. On the read side, set(f, null) just stores null. Since the no-argument constructor leaves every field null to start with, a field that was null when written is null after reading, exactly as before. A User built with the ten-argument constructor and empty strings also round-trips unchanged: ten empty strings followed by two nulls.

get(null) and set(null, ...) will throw a NullPointerException from the switch on a null enum. That is acceptable. Passing no field is a programming error, and a lookup through forKey that fails returns null, which the caller has to check in any case. I will say so in the javadoc so that nobody relies on a silent no-op.

Nothing callers use today changes. The ten-argument constructor stays, because the account screen builds a User with ten empty strings. Every named getter and setter stays, including the UserId-named pair over the userid field. CREATOR keeps its type and name, and describeContents still returns zero. The constructor's javadoc currently says it takes the fields "in the order CREATOR reads them". The reader no longer goes through the constructor, so I will reword it: the ten parameters are the first ten Field constants in order.

Several comments become false and must be mended. The header says stoken and jaldezoID are set "only through setters"; set(Field, String) is now a second route. It also says both halves must keep the same order, which is now enforced by the enum rather than by care. The class javadoc should mention that each field is reachable by a constant carrying its key. The CREATOR javadoc describes left-to-right argument evaluation into the constructor, which will no longer be true. The writeToParcel comment tells maintainers to edit two places, and that should now point them at the enum.

A test should pin down four things. First, Field.values() lists exactly the twelve constants in the order given above, since that order is the wire format. Second, a User with mixed values and nulls, written to a Parcel and read back through CREATOR, has every getter equal to the original. Third, forKey maps each of the twelve keys to its constant and returns null for a wrongly cased key and for null. Fourth, for every constant, get(f) after set(f, "x") returns "x" and the matching named getter returns "x" too. That last check is what catches a constant that was added but never wired into both switches.

@@ -1,8 +1,8 @@
 /*
- * Holds one account's profile strings, plus two values set only through setters, stoken and
- * jaldezoID, which the ten-argument constructor leaves null. writeToParcel and CREATOR are the two
- * halves of the Parcelable round trip: one writes twelve strings in a fixed order and the other
- * reads them back in that same order, so both places must keep the same field order.
+ * Holds one account's profile strings, plus two values the ten-argument constructor leaves null,
+ * stoken and jaldezoID, which are set through their setters or through set(Field, String).
+ * writeToParcel and CREATOR are the two halves of the Parcelable round trip: both walk the Field
+ * constants in declaration order, so the field order is kept in that one place.
  */
 package com.pritevo.anycam.api.bean;
 
@@ -11,6 +11,7 @@
 
 /**
  * The logged-in account as the server describes it ("uinfo"); the field names are the JSON keys.
+ * Each field can also be read and written through its Field constant, which carries that key.
  * Parcelable: the login screens hand it to the main screen as the "User" extra.
  */
 public class User implements Parcelable {
@@ -27,12 +28,55 @@
     private String stoken;
     private String jaldezoID;
 
+    /**
+     * The twelve fields in parcel order. Declaration order is the order writeToParcel writes and
+     * CREATOR reads, so a new field is declared here once, at the end, and both halves follow.
+     * Each constant carries the field's JSON key in "uinfo".
+     */
+    public enum Field {
+        RID("rid"),
+        USERID("userid"),
+        USERPWD("userpwd"),
+        OPENID("openid"),
+        NICKNAME("nickname"),
+        SEX("sex"),
+        PROVINCE("province"),
+        CITY("city"),
+        COUNTRY("country"),
+        HEADIMGURL("headimgurl"),
+        STOKEN("stoken"),
+        JALDEZOID("jaldezoID");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The field whose JSON key is exactly key, or null when no field uses it. Keys are
+         * case-sensitive, as in the server's JSON: "jaldezoID" matches, "jaldezoid" does not.
+         */
+        public static Field forKey(String key) {
+            for (Field f : values()) {
+                if (f.key.equals(key)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
+
     public User() {
     }
 
     /**
-     * Takes ten of the twelve fields in the order CREATOR reads them; stoken and jaldezoID stay
-     * null until set.
+     * Takes the first ten fields in Field order, rid through headimgurl; stoken and jaldezoID
+     * stay null until set.
      */
     public User(String rid, String userid, String userpwd, String openid, String nickname, String sex, String province, String city, String country, String headimgurl) {
         this.rid = rid;
@@ -148,17 +192,95 @@
     }
 
     /**
-     * Rebuilds a User from a parcel written by writeToParcel. Java evaluates the ten readString
-     * arguments left to right, so they fill rid, userid, and so on through headimgurl; the
-     * eleventh and twelfth strings are stoken and jaldezoID.
+     * Reads one field by its constant; the same value its named getter returns. A null field
+     * throws NullPointerException.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case RID:
+                return rid;
+            case USERID:
+                return userid;
+            case USERPWD:
+                return userpwd;
+            case OPENID:
+                return openid;
+            case NICKNAME:
+                return nickname;
+            case SEX:
+                return sex;
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case COUNTRY:
+                return country;
+            case HEADIMGURL:
+                return headimgurl;
+            case STOKEN:
+                return stoken;
+            case JALDEZOID:
+                return jaldezoID;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Writes one field by its constant; the same as calling its named setter. A null field
+     * throws NullPointerException.
+     */
+    public void set(Field field, String value) {
+        switch (field) {
+            case RID:
+                rid = value;
+                break;
+            case USERID:
+                userid = value;
+                break;
+            case USERPWD:
+                userpwd = value;
+                break;
+            case OPENID:
+                openid = value;
+                break;
+            case NICKNAME:
+                nickname = value;
+                break;
+            case SEX:
+                sex = value;
+                break;
+            case PROVINCE:
+                province = value;
+                break;
+            case CITY:
+                city = value;
+                break;
+            case COUNTRY:
+                country = value;
+                break;
+            case HEADIMGURL:
+                headimgurl = value;
+                break;
+            case STOKEN:
+                stoken = value;
+                break;
+            case JALDEZOID:
+                jaldezoID = value;
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds a User from a parcel written by writeToParcel, reading one string per Field
+     * constant in declaration order.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
-            User u = new User(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
-            u.stoken = in.readString();
-            u.jaldezoID = in.readString();
+            User u = new User();
+            for (Field f : Field.values()) {
+                u.set(f, in.readString());
+            }
             return u;
         }
 
@@ -177,9 +299,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as a null string and reads back as null, so unset values survive
-        // the trip. A new field must go here and in createFromParcel at the same position.
-        for (String s : new String[]{rid, userid, userpwd, openid, nickname, sex, province, city, country, headimgurl, stoken, jaldezoID}) {
-            dest.writeString(s);
+        // the trip. The order comes from Field; a new field is declared there, not here.
+        for (Field f : Field.values()) {
+            dest.writeString(get(f));
         }
     }
 }
